The favorites page shows the programs a user has marked, but offers no way to take one off again. Code for dropping a favorite and saving the rest exists, yet no gesture on a row leads to it.

Let the user remove a favorite by swiping its row to the left. The row should fade as it moves and disappear at once, and the shortened list should be saved to the favorites record. If saving fails, the program must come back on screen, even when it was the only one left. Tapping a row should work as before.

The adapter already has most of what a removal needs. The private method removeFavorite copies the current favorites, takes one entry out, collects the ids that remain and sends them as the new content of the record mProgramId under the title "program". As far as I can tell nothing in the class calls it, and being private it cannot be called from FavoriteFragment either. A user who no longer wants a program on this page therefore has no way to say so from here.

The trigger has to come from inside the adapter if this file is to carry the feature alone. A button in the row would need a new view in the row layout, and a public method would do nothing until the fragment called it. A swipe needs neither. RecyclerView ships ItemTouchHelper for this gesture, and an adapter is told when it is attached to a RecyclerView and when it is detached. So I create one helper per adapter, attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. FavoriteFragment keeps constructing the adapter and setting its two listeners as it does today.

I allow only the left direction. The favorites page is hosted by a larger page, and if that page probably scrolls sideways between sections, a row that reacts in both directions takes more touches away from it. Drag directions are zero, so rows cannot be reordered and onMove simply returns false.

Once a swipe can reach it, the existing removal body has weaknesses that begin to matter. The first is mFavoriteList.remove(favorite), which takes out a single entry. Rows are shown per program, not per entry, so a record that lists the same id twice still matches the program after one entry goes. Take favorites p1, p2, p1 and remove the first p1. The present lines send p2, p1, and p1 would probably stay on screen. The new loop leaves out every entry whose mFavoriteData equals the program's mId, so it sends only p2.

For the same reason the method should take the Program and not a Favorite. The swiped row gives me a position, getItem turns that into a program, and the program's id is all the loop needs. Looking up one Favorite first would only bring back the single-entry problem. Since the method is private, changing its parameters affects no caller elsewhere.

The second weakness is that the view hears nothing until the server answers. Today notifyDataSetChanged runs only in onSuccess. After a swipe the row has already been moved off to the side, so waiting would leave an empty gap for the length of the request. I put the shortened list in place and announce it straight away, then let the answer confirm it.

I announce the removal with notifyDataSetChanged and not with notifyItemRemoved. The single-row call is only safe if exactly one row disappears. If the program master held two programs with the same id, both would go, and RecyclerView treats a count that disagrees with the announced change as an error. The full refresh costs an extra rebind of the visible rows, but the success path already does one, so I accept it here too.

The third weakness is the failure path. Currently onError restores beforeFav and, as its comment admits, announces nothing. That was harmless while the view had not changed either, but with the row gone early it would leave a program in the list that nobody can see. The new onError restores the list and calls notifyDataSetChanged.

The last remaining favorite is a special case of that. Suppose the only favorite is p1 and the user swipes it. The list becomes empty, an empty id list is sent, and the display listener will probably be told to show the empty state on the next count. If that listener hides the RecyclerView, a later notifyDataSetChanged may not cause a layout, so nobody asks for the count again. With the present onError the list would hold p1 while the page stayed empty. I therefore call changeListDisplay(true) explicitly after restoring. That value is right, because beforeFav contains the program whose row was just swiped.

Overlapping removals need care, because each request carries the complete list of remaining ids. With p1, p2 and p3, removing p1 sends p2, p3, and removing p2 before the answer sends p3. The first answer would then rebuild the list as p2, p3 and bring p2 back for a moment. Worse, a failure of the first would restore all three, although the second may have succeeded. I hold a flag, mIsRemoving, from the drop until either callback, and refuse to start a swipe while it is set. A swipe that began just before the flag was set might still be delivered, so onSwiped checks it as well and uses notifyItemChanged to put that row back. Queuing removals would also work, but it is more machinery than one short request deserves.

The success callback receives a @Nullable Favorite and currently passes it straight to JSONtoFavorite. I keep rebuilding from the returned record when there is one, since the server's version is the one that counts. When the result is null, the save was still reported as successful, so the local shortened list stands. The flag is cleared first in both callbacks, so a later problem in them cannot leave swiping disabled.

For feedback, onChildDraw sets the row's alpha to one minus the travelled share of its width. On a row 1080 pixels wide, a dX of -270 gives 0.75, and a row that has gone completely reaches 0. Since row views are reused, clearView sets the alpha back to 1, otherwise a recycled row could show up transparent. The base implementations still do the translation, and both overrides call them.

Tapping should be unaffected. When ItemTouchHelper recognises a sideways movement it takes over the touch and the child views receive a cancel, so a swipe probably never arrives at the row as a click. The row content is a WebView, though, and a page wider than the screen may claim horizontal scrolling for itself. That has to be checked on a device, together with how the gesture behaves inside the surrounding page.

A test with a fake data manager should pin down four things. Removing p1 from p1, p2, p1 sends exactly p2 to the record id held in mProgramId. The item count drops before the callback fires. A failed save brings the count back and reports true to the display listener, including for a list of one. And while a request is open, isItemViewSwipeEnabled returns false, turning true again after either outcome. The null success result deserves a short case of its own, with the shortened list still in place afterwards.

@@ -5,7 +5,8 @@
  * looper. JSONtoFavoriteList expands the favorites record's JSON array of program ids into one
  * Favorite per id. getItemList filters the stored programs to those whose id is in that list and
  * reports through ChangeListDisplayListener whether any remain. Each row renders program detail
- * HTML in a WebView, sends links to external apps and turns other clicks into row clicks.
+ * HTML in a WebView, sends links to external apps and turns other clicks into row clicks. Swiping
+ * a row to the left removes its program from the favorites record.
  */
 package jp.quadatec.app.ui.mypage.favorite;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -74,6 +78,13 @@
      * favorites are written back.
      */
     private String mProgramId;
+    /**
+     * True from the moment a swiped favorite is dropped until the server has answered. Only one
+     * removal runs at a time, because each one sends the complete list of remaining ids.
+     */
+    private boolean mIsRemoving = false;
+    /** Lets rows be swiped away; attached to the RecyclerView that shows this adapter. */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     private ProgressDialogFragment mProgressDialogFragment;
     /**
      * Starts at two, one count per fetch; every success and error callback counts down, so the
@@ -311,6 +322,25 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null releases the listeners the helper has put on the old view.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * アイテムがクリックされたことを受け取るリスナー設定
      *
      * @param listener アイテムクリックリスナー
@@ -389,29 +419,46 @@
         });
     }
 
-    private void removeFavorite(int position, Favorite favorite) {
-        // A copy is taken before removal so the previous favorites can be restored if the save
-        // fails.
-        List<Favorite> beforeFav = new ArrayList<>(mFavoriteList);
-        mFavoriteList.remove(favorite);
-        List<String> programFav = new ArrayList<>();
-        for (Favorite favoriteProgram : mFavoriteList) {
-            programFav.add(favoriteProgram.mFavoriteData);
-        }
+    private void removeFavorite(Program program) {
+        // Left untouched so the previous favorites can be restored if the save fails.
+        final List<Favorite> beforeFav = mFavoriteList;
+        final List<Favorite> remaining = new ArrayList<>();
+        final List<String> programFav = new ArrayList<>();
+        // Drops every entry for this program; a second entry with the same id would otherwise keep
+        // the row on screen.
+        for (Favorite favoriteProgram : beforeFav) {
+            if (favoriteProgram != null && favoriteProgram.mFavoriteData != null && !favoriteProgram.mFavoriteData.equals(program.mId)) {
+                remaining.add(favoriteProgram);
+                programFav.add(favoriteProgram.mFavoriteData);
+            }
+        }
+        mIsRemoving = true;
+        mFavoriteList = remaining;
+        // A full refresh, because more than one row may go if programs share an id.
+        notifyDataSetChanged();
         // Sends the remaining program ids as the new content of the record mProgramId; on success
         // the list is rebuilt from the returned record.
         mReTSTADataManager.saveFavorite(mContext, mProgramId, "program", programFav, new ReTSTADataManager.ApiResult<Favorite>() {
             @Override
             public void onSuccess(@Nullable Favorite favorite) {
-                JSONtoFavorite(favorite);
+                mIsRemoving = false;
+                // Without a returned record the shortened local list stands.
+                if (favorite != null) {
+                    JSONtoFavorite(favorite);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiResponse response) {
+                mIsRemoving = false;
                 Logger.warn(TAG, Objects.toString(response, ""));
-                // Restores the pre-removal favorites; no change is announced to the view.
+                // Restores the pre-removal favorites and brings the row back.
                 mFavoriteList = beforeFav;
+                notifyDataSetChanged();
+                // Told directly, because a hidden list may not be laid out and so may not query
+                // the count again.
+                Optional.ofNullable(mChangeListDisplay).ifPresent(listener -> listener.changeListDisplay(true));
             }
         });
     }
@@ -512,6 +559,56 @@
     }
 
     /**
+     * 行を左へスワイプしてお気に入りから外す
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !mIsRemoving;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            final Program program = getItem(position);
+            if (program == null) {
+                return;
+            }
+            // A swipe begun before the running removal may still arrive; its row is put back.
+            if (mIsRemoving) {
+                notifyItemChanged(position);
+                return;
+            }
+            removeFavorite(program);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fades the row in proportion to the distance it has travelled.
+            viewHolder.itemView.setAlpha(1f - Math.abs(dX) / viewHolder.itemView.getWidth());
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not outlive the swipe.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * ビューホルダ
      */
     protected class ViewHolder extends BindingViewHolder<ProgramListItemBinding> {
